The messages list never animates and cannot be updated in place. A row-entrance animation helper already exists in the adapter but nothing calls it. A screen that receives new messages has to change the backing list itself and refresh everything, so rows cannot arrive one by one or be told apart from ones already shown. Wanted: rows animate in on the first fill of the list. Messages added later at the top or bottom are inserted individually and animate once when first shown. Clearing the list makes the next fill behave like a first load.

Today the adapter holds the caller's ArrayList by reference and only reads it. getItemCount returns its size and onBindViewHolder fills text, time, date and the "device_number object" line, then colours all four by alert_level. There is also a private setAnimation(View, int) method. On its first call it records lastTimestamp. After that it starts the animation from Utils.getRecyclerViewAnimation on any row bound less than 1000 ms after that first call. Nothing calls it, so the whole entrance effect is dead code and no row ever animates.

The helper shows the intended behaviour: animate the first screenful while the list fills, then stop. Even if I only wired it in, it has two problems. It ignores its position argument, so a row scrolled back into view during that first second plays the animation again. It also knows nothing about messages that arrive later. After the first second nothing animates, including a brand-new message that the user should notice.

The second gap is updates. The adapter offers no way to add or remove messages. A screen that gets a new message has to change the list it handed in and call a blanket refresh. RecyclerView then cannot tell which rows are new, so it can neither run its insert animation nor let me mark those rows for the entrance animation.

I plan three public methods. appendMessages(List<Message>) adds after the last row. prependMessages(List<Message>) adds before the first row and keeps the order of the given list. clearMessages() empties the list. Each one changes the same ArrayList the caller passed in, keeping the by-reference contract, and reports the exact range through notifyItemRangeInserted or notifyItemRangeRemoved. An empty list passed to either add method does nothing, and clearing an empty adapter sends no removal notice. Existing callers that build the adapter from their own list and refresh it themselves keep working as before, because the constructor and getItemCount stay as they are.

For the animation I keep the first-load window, with two additions. First, lastAnimatedPosition holds the highest position animated inside that window, and a row animates in the window only if its position is greater. Second, a set of pending messages holds everything added through the two add methods. A row animates if its message is removed from that set or if it qualifies for the window. Any other row gets clearAnimation, so a recycled view that was mid-animation does not keep playing it for another message.

The pending set is built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether Message overrides equals. Two separate messages with the same text, time and level must still be tracked separately, so identity is the safe comparison. One consequence: if the same Message object is appended twice, only its first appearance animates. I accept that.

I track new messages by object rather than by position because prepending shifts every position. A set of pending positions would point at the wrong rows after one prepend. For the same reason prependMessages shifts lastAnimatedPosition by the number of messages inserted, when it is already set. Otherwise rows that animated at positions 0..k and now sit at n..k+n would look unseen and could play again if the first second is still running.

clearMessages resets lastTimestamp to 0 and lastAnimatedPosition to -1 and empties the pending set. The next bind then opens a fresh window, so a clear followed by a reload looks like a first load. setAnimation already treats a lastTimestamp below 1 as "not started", so the reset fits its existing check.

I also override onViewDetachedFromWindow to call clearAnimation on the holder's itemView. A row flung off-screen halfway through its entrance would otherwise carry the running animation into the pool. The clear inside setAnimation covers the rebind, and this covers the time the view sits detached. onAttachedToRecyclerView stays as it is.

The call goes at the very end of onBindViewHolder, after the texts and colours are set. Binding stays complete on every call, as the header comment promises, and the animation then plays on a fully filled row. The header comment and the field comment need new sentences about the animation and about the adapter now changing the shared list.

Example one: a fresh adapter with eight visible messages. Today rows 0..7 bind and nothing animates. With the change, the first bind sets lastTimestamp. Rows 0..7 bind within a few milliseconds, each position is greater than the last one recorded, so all eight animate and lastAnimatedPosition ends at 7. Five seconds later the user scrolls so row 3 rebinds. Position 3 is not greater than 7 and the window has closed, so the row gets clearAnimation and stays still. A new row 8 scrolled in at that point also stays still, because it is outside the window and not pending.

Example two: ten seconds after that, prependMessages is called with two new messages. The list grows by two and lastAnimatedPosition moves from 7 to 9. RecyclerView gets an insert at 0 with count 2 and binds positions 0 and 1. Both messages are found in the pending set, are removed from it, and animate. If the user scrolls away and back, those two are no longer pending and the window is long closed, so they do not animate again. Today the same screen would have to insert into its own list and refresh everything, with no animation at all.

Binding now also starts or clears an animation on the row view. The texts and colours it sets are unchanged. A unit test elsewhere probably binds two messages into one reused row and checks the fields. Those checks should still hold, though whether the animation utility runs cleanly in that environment still has to be checked.

New tests should pin down several things. Rows bound in the first window animate once each. A rebind of an already animated position does not animate. Appended and prepended messages animate on their first bind only. Prepending keeps older rows from replaying during an open window. clearMessages sends a removal for the old count and reopens the window. Two equal but distinct Message objects each animate when added.

@@ -3,6 +3,8 @@
  * the message text, time, date and a "device_number object" line. All four lines are coloured
  * together by the message's alert level. Each bind sets every one of these texts and colours, so
  * recycled rows carry no earlier values.
+ * Rows animate in while the list first fills, and messages added later through appendMessages or
+ * prependMessages animate once when they are first shown. clearMessages starts over as a first load.
  */
 package chop.com.office_sur.rv;
 
@@ -22,14 +24,29 @@
 import chop.com.office_sur.itm.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class RVAdapterMessages extends RecyclerView.Adapter<RVAdapterMessages.MessagesViewHolder> {
     /**
-     * Kept by reference; getItemCount reads its current size on every call.
+     * Kept by reference; getItemCount reads its current size on every call. appendMessages,
+     * prependMessages and clearMessages change this same list, so the caller's list sees them too.
      */
     ArrayList<Message> messages;
     private Long lastTimestamp = 0L;
+    /**
+     * Highest position animated during the first-load window, so scrolling back does not replay
+     * the animation on rows that have already been shown.
+     */
+    private int lastAnimatedPosition = -1;
+    /**
+     * Messages added through appendMessages or prependMessages that have not been shown yet.
+     * Compared by identity, so two equal messages are still tracked separately.
+     */
+    private final Set<Message> pendingAnimation = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
     public static class MessagesViewHolder extends RecyclerView.ViewHolder {
         CardView cv;
@@ -80,6 +97,45 @@
         return messages.size();
     }
 
+    /**
+     * Adds messages after the current last row and animates them when they are first shown.
+     */
+    public void appendMessages(List<Message> newMessages) {
+        if (newMessages.isEmpty())
+            return;
+        int start = messages.size();
+        messages.addAll(newMessages);
+        pendingAnimation.addAll(newMessages);
+        notifyItemRangeInserted(start, newMessages.size());
+    }
+
+    /**
+     * Adds messages before the current first row, keeping their order, and animates them when
+     * they are first shown.
+     */
+    public void prependMessages(List<Message> newMessages) {
+        if (newMessages.isEmpty())
+            return;
+        messages.addAll(0, newMessages);
+        pendingAnimation.addAll(newMessages);
+        if (lastAnimatedPosition >= 0)
+            lastAnimatedPosition += newMessages.size();
+        notifyItemRangeInserted(0, newMessages.size());
+    }
+
+    /**
+     * Removes every row. The next rows to be bound animate as on a first load.
+     */
+    public void clearMessages() {
+        int count = messages.size();
+        messages.clear();
+        pendingAnimation.clear();
+        lastTimestamp = 0L;
+        lastAnimatedPosition = -1;
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
+    }
+
 
     @Override
     public MessagesViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -131,15 +187,32 @@
             holder.text.setTextColor(ctx.getResources().getColor(R.color.colorGreen, null));
             holder.time_text.setTextColor(ctx.getResources().getColor(R.color.colorGreen, null));
         }
+
+        setAnimation(holder.itemView, i);
     }
 
     private void setAnimation(View itemView, int position) {
         if (lastTimestamp < 1)
             lastTimestamp = new Date().getTime();
-        if ((new Date().getTime() - lastTimestamp) < 1000) {
+        // A message added later animates once on its first bind; during the first second of a
+        // load each position animates once, in order of first appearance.
+        boolean fresh = pendingAnimation.remove(messages.get(position));
+        if (position > lastAnimatedPosition && (new Date().getTime() - lastTimestamp) < 1000) {
+            lastAnimatedPosition = position;
+            fresh = true;
+        }
+        if (fresh) {
             Context ctx = itemView.getContext();
             itemView.startAnimation(Utils.getRecyclerViewAnimation(ctx));
-        }
+        } else {
+            itemView.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MessagesViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     @Override
